The save screen pushes the image to Google Drive on every Play services connection, and it reconnects on every resume. Returning from the Drive picker, whether the user saved or cancelled, resumes the screen and opens the picker again, so the user can never get out of it. If the image failed to decode, the Drive path crashes when it compresses a null bitmap. The Drive upload should be offered once per image and should survive a recreation of the screen. A cancel should end it, a failed attempt should be retried on the next connection, and a missing image should skip it quietly.

Today the Google API client is built in the first onResume and connected on every resume. It is disconnected in onPause, and onConnected calls saveToGoogleDrive without any condition. saveToGoogleDrive requests new Drive contents and writes the PNG bytes into them in the callback. It then launches the create-file picker with request code 2. Launching that picker pauses the activity, so onPause disconnects the client. When the picker returns, onResume connects again, onConnected fires again, and the picker opens again. Nothing in the current flow records that an upload has already happened. The comment in onPause even says so: every return to the screen, including from the Drive picker, triggers onConnected and saveToGoogleDrive again.

Take a concrete run. The user arrives on the screen and the client connects. The picker appears and the user saves, so onActivityResult gets requestCode 2 and resultCode RESULT_OK. The toast says "Image Successfully Uploaded", and then the resume reconnects and shows the picker a second time. If the user cancels instead, resultCode is RESULT_CANCELED. The current condition, requestCode == 2 && resultCode == RESULT_OK, ignores that, and the picker comes back anyway. Either way the user cannot leave the loop without pressing back out of the whole screen.

The second problem sits in the same path. saveToGoogleDrive copies bitmap into the final local image, and the callback calls image.compress. When decoding fails in onCreate, bitmap stays null, and the callback throws a NullPointerException on the main thread.

I want the Drive upload to be a small state machine owned by the activity. It has four stages: pending, creating (contents requested), picker open, and finished. An int field with private constants fits the style of the file, which uses plain int request codes and boolean flags rather than enums. onConnected starts the flow only while the state is pending. Every other stage means either something is already running or the upload is over.

I considered just flipping a boolean the first time saveToGoogleDrive runs. That is too coarse. A failed newDriveContents result or a SendIntentException would kill the upload for good, whereas today those cases get another attempt on the next resume. Keeping that retry behaviour for real failures is worth the extra states. The retry still happens only on a later connection, not in a tight loop.

onActivityResult becomes the point where the flow ends. Any result with request code 2, saved or cancelled, sets the state to finished. The existing log and toast stay under RESULT_OK, and a cancel gets a log line of its own. This works because Android delivers onActivityResult before onResume. By the time the client reconnects and onConnected runs, the state is already finished and the picker stays closed. Request code 3 from the connection resolution is still ignored, as before; the reconnect in onResume handles it.

Inside saveToGoogleDrive, a null image sets the state to finished, logs, and returns before any contents are requested. Retrying would be pointless because the bitmap is decoded only in onCreate. Otherwise the state becomes creating and a request number is taken from a counter. Inside the callback, a failed status resets the state to pending. A successful launch of the picker moves it to picker open. A SendIntentException resets it to pending.

The awkward case is a pause while the contents request is still outstanding. onPause disconnects the client, and that request's callback may never arrive or may arrive with a failure. If the state stayed at creating, no later connection would ever start the upload. So onPause resets creating to pending just before disconnecting. That raises a new risk. The next resume starts a fresh request, and a late callback from the abandoned request could then find the state at creating and go ahead with a stale result. The request number closes that gap: the callback does its work only if the state is still creating and its own number equals driveRequestCount. Anything else is logged and dropped. Building the picker against a client from an abandoned request is exactly what this check avoids.

Recreation needs the state to survive. onSaveInstanceState already stores the file name, and I add the state under its own key. Creating is saved as pending, because a contents callback belongs to the old instance and will not reach the new one. Picker open is saved as is, because the picker's result is delivered to the recreated activity, and onActivityResult then finishes the flow. onCreate reads the key right after super.onCreate, defaulting to pending, so the state is set before the first onResume connects. This is the saved-state bundle only, nothing persisted on disk, so no stored format changes.

One edge remains. If the picker was open when the process died and the system never delivers a result, the restored state stays at picker open and no further upload is offered. I accept that. It errs towards not nagging the user, which is the whole point of the change.

Comments have to follow the behaviour. The header comment says each successful connection runs saveToGoogleDrive, and that is no longer true, so it should say the upload is offered once per image. The onPause comment should say that reconnection still triggers onConnected, but the state decides whether an upload starts. The failure comment in the callback should mention the reset to pending. Nothing else changes: Dropbox, wallpaper, share and save do not touch this state, and neither the launching intent nor its "FILE_NAME" extra is affected.

Tests should cover the main transitions with a connected-client double. One connection moves pending to picker open, and a result with code 2 and RESULT_CANCELED followed by another connection launches nothing. The same holds for RESULT_OK, which also shows the toast. A null bitmap leads straight to finished with no contents request. A failed contents result leads back to pending, and the next connection tries again. A pause during creating, followed by a late callback carrying the old request number, must not launch the picker. A saved-state round trip must turn creating into pending and keep picker open.

To sum up one case in values: with a decoded bitmap and a user who cancels, the current code shows the picker on every resume without end. The new code goes from state 0 to 1 to 2 on the first connection, to 3 in onActivityResult, and stays at 3 after the following resume. With a null bitmap, the current code crashes in the callback, while the new code goes from 0 straight to 3 and leaves the screen usable.

@@ -5,8 +5,9 @@
  * in onCreate is the shared state that the wallpaper, share, save and Drive paths all read.
  * Dropbox tokens persist in the "prefs" SharedPreferences: restoreSession loads them when the
  * session is built, and saveSession writes them after OAuth completes in onResume. The Google API
- * client is built in the first onResume, connected on every resume and disconnected on pause, and
- * each successful connection runs saveToGoogleDrive.
+ * client is built in the first onResume, connected on every resume and disconnected on pause. A
+ * connection runs saveToGoogleDrive only while the Drive upload for this image is still pending,
+ * so the Drive picker is offered once per image rather than on every return to the screen.
  */
 package net.nornefen.beautyb621c.collage;
 
@@ -121,6 +122,21 @@
      * Built lazily in onResume so the same client is reused across pause/resume cycles.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Stages of the single Google Drive upload offered for this image: pending until a connection
+     * starts it, creating while the Drive contents are requested, picker open while the create-file
+     * picker is showing, and finished once the picker has returned or there is nothing to upload.
+     */
+    private static final int DRIVE_UPLOAD_PENDING = 0;
+    private static final int DRIVE_UPLOAD_CREATING = 1;
+    private static final int DRIVE_UPLOAD_PICKER_OPEN = 2;
+    private static final int DRIVE_UPLOAD_FINISHED = 3;
+    private int driveUploadState = DRIVE_UPLOAD_PENDING;
+    /**
+     * Numbers each contents request so a callback from an abandoned request is recognised and
+     * dropped.
+     */
+    private int driveRequestCount;
     private FirebaseAnalytics analytics;
 
     public FinalSaveActivity() {
@@ -242,12 +258,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 comes from the Drive create-file picker started in saveToGoogleDrive.
+        // Any result from it, saved or cancelled, finishes the upload for this image, and because
+        // this runs before onResume the reconnection that follows does not open the picker again.
         // Other codes, including 3 from a connection resolution, are ignored here.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-
-            Log.i("Photo-Editor-Pro", "Image successfully saved.");
-            //Processing result after sending image to the google Drive
-            Toast.makeText(getApplicationContext(), "Image Successfully Uploaded", Toast.LENGTH_SHORT).show();
+        if (requestCode == 2) {
+            driveUploadState = DRIVE_UPLOAD_FINISHED;
+            if (resultCode == RESULT_OK) {
+
+                Log.i("Photo-Editor-Pro", "Image successfully saved.");
+                //Processing result after sending image to the google Drive
+                Toast.makeText(getApplicationContext(), "Image Successfully Uploaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i("Photo-Editor-Pro", "Google Drive upload cancelled.");
+            }
         }
     }
 
@@ -392,6 +415,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume connects, so a finished or open upload is not restarted.
+        if (savedInstanceState != null) {
+            driveUploadState = savedInstanceState.getInt("driveUploadState", DRIVE_UPLOAD_PENDING);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -465,7 +492,12 @@
         // Disconnect from API onPause()
         if (apiClient != null) {
             // Disconnecting here and reconnecting in onResume means every return to this screen,
-            // including from the Drive picker, triggers onConnected and saveToGoogleDrive again.
+            // including from the Drive picker, triggers onConnected again; driveUploadState decides
+            // whether that connection starts an upload. A contents request still outstanding is
+            // abandoned with the connection, so it is made pending for the next connection to retry.
+            if (driveUploadState == DRIVE_UPLOAD_CREATING) {
+                driveUploadState = DRIVE_UPLOAD_PENDING;
+            }
             apiClient.disconnect();
         }
         super.onPause();
@@ -548,7 +580,10 @@
     public void onConnected(Bundle connectionHint) {
 
         Log.i("Photo-Editor-Pro", "API client connected.");
-        saveToGoogleDrive();
+        // Only a pending upload starts the Drive flow; one in progress or finished is left alone.
+        if (driveUploadState == DRIVE_UPLOAD_PENDING) {
+            saveToGoogleDrive();
+        }
     }
 
     /**
@@ -557,6 +592,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mCameraFileName", fileName);
+        // A contents request does not survive recreation, so it is saved as pending; an open picker
+        // is kept because its result is delivered to the recreated activity.
+        outState.putInt("driveUploadState",
+                driveUploadState == DRIVE_UPLOAD_CREATING ? DRIVE_UPLOAD_PENDING : driveUploadState);
 
         super.onSaveInstanceState(outState);
     }
@@ -573,15 +612,31 @@
         // Captures the bitmap as it is now into a final local so the asynchronous callback can use
         // it.
         final Bitmap image = bitmap;
+        if (image == null) {
+            // Decoding failed in onCreate, so there is nothing to upload; finishing here keeps later
+            // connections from trying again.
+            Log.i("Photo-Editor-Pro", "No image to save to Google Drive.");
+            driveUploadState = DRIVE_UPLOAD_FINISHED;
+            return;
+        }
+        driveUploadState = DRIVE_UPLOAD_CREATING;
+        final int requestNumber = ++driveRequestCount;
         Drive.DriveApi
                 .newDriveContents(apiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
             @Override
             public void onResult(
                     DriveApi.DriveContentsResult result) {
 
-                // On failure the callback only logs, and no picker is shown.
+                // A result for a request that onPause or a newer request has replaced is dropped.
+                if (driveUploadState != DRIVE_UPLOAD_CREATING || requestNumber != driveRequestCount) {
+                    Log.i("Photo-Editor-Pro", "Ignoring contents for an abandoned request.");
+                    return;
+                }
+                // On failure the callback logs and makes the upload pending again so the next
+                // connection retries; no picker is shown.
                 if (!result.getStatus().isSuccess()) {
                     Log.i("Photo-Editor-Pro", "Failed to create new contents.");
+                    driveUploadState = DRIVE_UPLOAD_PENDING;
                     return;
                 }
                 Log.i("Photo-Editor-Pro", "New contents created.");
@@ -612,8 +667,10 @@
                 // Start the picker to save the file; its result comes back to onActivityResult with request code 2.
                 try {
                     startIntentSenderForResult(intentSender, 2, null, 0, 0, 0);
+                    driveUploadState = DRIVE_UPLOAD_PICKER_OPEN;
                 } catch (IntentSender.SendIntentException e) {
                     Log.i("Photo-Editor-Pro", "Failed to launch file chooser.");
+                    driveUploadState = DRIVE_UPLOAD_PENDING;
                 }
             }
         });
